The like and hit counts on a score are plain text, and a value that is not a number is accepted silently, so the trouble only shows later, far from its source. Leave a warning in the log when such a count is set, saying which count, what text and which score id if known. Stored values must not change, and a null count should stay quiet.

Both setLiked_counts and setHit_counts take a String and assign it, nothing more. Anything fits in there: "87", "1,204", an empty string. Whoever later wants to order or add up these counts has to parse them, and that is where a bad value turns into an exception or a wrong order, with no hint of which score carried it or when it arrived. The setter is the earliest point in this class where the text and its field are both known, so that is where I want the trace.

I don't want to reject or repair the text. Changing the field type or throwing would break callers that legitimately pass strings today, and a count such as "1.2k" may be perfectly good for display. So the assignment stays first and untouched, and a small private check afterwards tries Long.parseLong and logs a warning if that fails. One shared check keeps the wording the same for both counts, and java.util.logging needs no new dependency. I pick warning level rather than a finer one because finer levels are normally switched off, which would leave things as silent as they are now.

Take setHit_counts("1,204") on a score whose id is already "57". Today the field becomes "1,204" and nothing else happens. Afterwards the field is still "1,204", and the log says hit_counts is not a parsable number: "1,204" (score id 57). With setHit_counts("87") the field becomes "87" and the log stays empty, both before and after.

Null needs its own rule: parseLong throws NumberFormatException on it, so without an early return every cleared or absent count would be reported, which is noise. An empty string is different, since somebody supplied it and it can't be parsed, so it does warn. A negative number parses and passes quietly; I'm only checking readability, not plausibility. Digits too large for a long also warn, which is why the message says parsable. The id may not be set yet when a count arrives, in which case the message shows null for it; the quoted text and the field name still help, so I accept that rather than make the setters depend on call order.

One thing still has to be checked: if the JSON mapping fills private fields directly, the setters never run and no warning appears for those objects. BookListbean and ZJListBean hand this type out through getScore, and they get the same object with the same values either way. A test should attach a handler to the logger named after the class and pin down that "1,204" and "" each give one warning for either count, that "87" and null give none, and that the getters return exactly what was set in all four cases.

@@ -8,8 +8,11 @@
 package com.telrotor.www.bean;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 public class NowDataBean {
+
+    private static final Logger LOG = Logger.getLogger(NowDataBean.class.getName());
 
 
     private String is_free;
@@ -71,6 +74,7 @@
 
     public void setLiked_counts(String liked_counts) {
         this.liked_counts = liked_counts;
+        warnIfNotNumeric("liked_counts", liked_counts);
     }
 
     public String getId() {
@@ -175,5 +179,22 @@
 
     public void setHit_counts(String hit_counts) {
         this.hit_counts = hit_counts;
+        warnIfNotNumeric("hit_counts", hit_counts);
+    }
+
+    /**
+     * Logs a warning when a count cannot be parsed as a long. The value is only reported, never
+     * changed or rejected. Null means "not set" and is not reported. The id in the message is null
+     * when the count is set before the id.
+     */
+    private void warnIfNotNumeric(String field, String value) {
+        if (value == null) {
+            return;
+        }
+        try {
+            Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            LOG.warning(field + " is not a parsable number: \"" + value + "\" (score id " + id + ")");
+        }
     }
 }
